When the account assistant is opened for one particular game, the list still opens at its first account, even if that account can only be refused on play. Someone with many saved accounts has to hunt for a usable one. The list should open with the first playable account in view.

The play action already knows about the restriction: when needAppointGame is not -1, an account whose gcode differs from appointGameCode only gets the account_assistant_not_support toast. The list knows nothing of it. After setAdapter there is just refreshList, and nothing positions the list, so it opens at the top whatever game was asked for. The fast login popup passes a start mode and a game code when it opens this screen, so the restricted case probably comes up in ordinary use.

I considered showing only the matching accounts, or moving them to the front. Both would change what the adapter holds, and the adapter's data is probably also what gets written back after a delete, so a filtered or reordered view could end up in storage. Scrolling leaves the data and its order alone. To keep the list and the play button on one rule, I move the condition into isPlayAllowed and have both use it; the refusal stays the negation of the same test, with the same toast.

Take needAppointGame 1, appointGameCode 5 and accounts with gcodes 7, 7, 9 and 5. Today the screen starts at position 0, and playing that account is refused. With scrollToPlayableAccount the first match is position 3, so that row is brought into view, while tapping play on a 7 still shows the toast. With needAppointGame -1 every account passes, the match is position 0, and the list opens at the top as before. If no account matches, or there are none, no scroll is requested.

I call the scroll once, after the initial refreshList while the list is being set up, rather than inside refreshList itself. A later reload should not pull the list away from where the user has moved it. The consequence is that an account added while the screen is open does not trigger a scroll. A test should pin the three openings: restricted with a match further down, restricted without a match, and unrestricted. It should also check that play is still refused for a different gcode.

@@ -204,7 +204,7 @@
 				} else if (id == R.id.item_account_assistant_id_play) {
 					// When needAppointGame is not -1, an account of another game is refused; e.g.
 					// with appointGameCode 5, an account whose gcode is 7 only gets a toast.
-					if(needAppointGame!=-1&&((GameAccountInfo)adapter.getItem(position)).getGcode()!=appointGameCode){
+					if(!isPlayAllowed((GameAccountInfo)adapter.getItem(position))){
 						showToast(getString(R.string.account_assistant_not_support));
 						return;
 					}
@@ -218,6 +218,7 @@
 		});
 				mRecyclerView.setAdapter(adapter);
 		refreshList();
+		scrollToPlayableAccount();
 	}
 
 	/**
@@ -234,6 +235,26 @@
 		}
 		if (adapter != null) {
 			adapter.setNewData(data);
+		}
+	}
+
+	/**
+	 * True when play is not restricted to one game, or the account belongs to that game.
+	 */
+	private boolean isPlayAllowed(GameAccountInfo account) {
+		return needAppointGame == -1 || account.getGcode() == appointGameCode;
+	}
+
+	/**
+	 * Brings the first playable account into view; without one the list stays at the top.
+	 */
+	private void scrollToPlayableAccount() {
+		List<GameAccountInfo> accounts = adapter.getData();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isPlayAllowed(accounts.get(i))) {
+				mRecyclerView.scrollToPosition(i);
+				return;
+			}
 		}
 	}
 
